Every successful response body is decoded as UTF-8, whatever charset the server declares. This covers the GET, the plain POST and the POST with a Host override. A backend or gateway that answers with a Content-Type such as "text/html; charset=GBK" or "charset=ISO-8859-1" produces garbled text with replacement characters in the result, and the caller cannot recover the original bytes. Responses should be decoded with the charset named in their Content-Type. UTF-8 should still be used when no charset is named, or when the named one cannot be used, so that current UTF-8 responses come out exactly as they do today.

All three send methods end the same way. After a 200, each takes the connection's input stream and copies it into a ByteArrayOutputStream in 2048-byte chunks. It then turns the collected bytes into a String with a hard-coded "UTF-8". sendGet and sendPostWithHost write new String(baos.toByteArray(), "UTF-8"), and sendPost writes baos.toString("UTF-8"). These do the same thing. The connection's Content-Type is never consulted. The only charset the code mentions is the "Charset: UTF-8" request property. That is not a standard header, and a server will probably ignore it when choosing how to encode its reply.

The failure is silent, which is why this needs fixing. Decoding with the wrong charset does not throw. The String constructor replaces malformed sequences with U+FFFD. So result.value is set, result.error stays empty, and the method returns 200. HttpTask checks only the code and the holder, so it has every reason to treat such a response as good. Take a body "café" sent with "text/plain; charset=ISO-8859-1". It arrives as the bytes 63 61 66 E9. Today E9 is read as the start of a three-byte UTF-8 sequence that never completes, so the caller gets "caf" followed by a replacement character. With the change the same bytes decode to "café".

The fix belongs in one place, not three. I pull the copy loop and the decoding into a private helper, readBody. It takes the already-open input stream, the caller's ByteArrayOutputStream and the response's Content-Type. It returns the decoded text and declares IOException. Each send method keeps ownership of is and baos, because its finally block already closes both, and I do not want a second cleanup path. Each method still assigns is = conn.getInputStream() and baos = new ByteArrayOutputStream(). It then passes them to readBody together with conn.getContentType() and stores the result in respStr exactly as before. All three methods now decode the same way, and sendPost no longer uses a different call.

The charset decision goes in a second helper, responseCharset, which is a pure function from a Content-Type string to a charset name. I make it package-private like buildQuery. That way it can be tested directly without opening a connection, and nothing about the public send signatures changes. It splits the header on ';' and ignores the first segment, which is the media type. In each remaining parameter it looks for a name equal to "charset" regardless of case. It trims the value and strips one pair of surrounding double quotes. If the runtime supports the name, the name is returned as is. Otherwise the answer is "UTF-8".

I considered reusing the loop and just swapping the literal in each method. That would mean three copies of the header parsing, or three call sites that can drift apart. The existing difference between sendPost and the other two is a small example of that drift. I also considered Charset.forName with new String(bytes, Charset). Keeping a charset name and the String(byte[], String) constructor matches how the file already decodes. Any UnsupportedEncodingException that constructor could raise is an IOException, so it goes to the same catch in each caller and ends up in result.error. In practice it cannot happen, because the name has already passed Charset.isSupported.

The rule for falling back needs care, because the fallback must reproduce today's behaviour exactly. getContentType returns null when the header is absent, and TextUtils.isEmpty, which the file already uses for the Host check, covers both null and empty. A header with no charset parameter, such as plain "application/json", also gives UTF-8. JSON is defined as UTF-8 anyway, so this is right. Both "charset=UTF-8" and "charset=utf-8" name a charset the runtime supports, so they are returned unchanged and decode as before. For every response that names UTF-8 or names nothing, the new path gives byte-for-byte the same String that the old literal gave.

Some declared names are unusable. A server can send a name the platform does not know, or a name that is not a legal charset name at all, such as one with spaces in it. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for the second. That exception is an IllegalArgumentException, which is also what a null name would throw. I catch IllegalArgumentException and treat the name as unsupported. The unsupported case then falls back to UTF-8 and does not fail the request. Failing a request the server answered with 200 would be a regression for callers that get readable UTF-8 today despite a sloppy header.

The first charset parameter wins, and an unusable first one is not replaced by a later one. This keeps the rule simple, and duplicate charset parameters are malformed anyway. An empty quoted value such as charset="" becomes an empty name after the quotes are stripped. isSupportedCharset rejects empty names before calling Charset.isSupported, so it also falls back. A parameter without '=' or with '=' in the first position is skipped. This is the eq <= 0 check.

Moving the loop into readBody takes its explanatory comment with it. That comment is in sendGet and says that decoding waits until all bytes are collected, so a multibyte character split across chunks stays intact. This is still true, and it matters even more now that the charset might be GBK or Shift_JIS. I keep the comment on the loop inside readBody and drop "UTF-8" from it, since the point applies to any multibyte charset. I put a one-line note at each call site saying the decoding follows Content-Type. I also rewrite the class comment, which currently says the 200 body is read "as UTF-8 text" and would otherwise become false. The "Charset" request property stays as it is. It is part of what is sent to servers, and this task is only about reading responses.

Everything outside the decoding stays as it is. The status still starts at -1 and is stored before the 200 check. Non-200 replies still throw with their existing messages and leave value untouched. The finally blocks still close is and baos. The Host override and POST body construction are untouched. The new import is java.nio.charset.Charset, placed with the other java imports.

Callers only notice a difference when a server declares a charset other than UTF-8. HttpTask's GET and POST paths then receive correctly decoded text where they used to receive replacement characters. That difference is the one this task asks for. No signature changes, so the four existing call shapes in HttpTask compile and behave as before for UTF-8 services.

responseCharset should have tests that pin each branch. null and "" give "UTF-8". "application/json" gives "UTF-8". "application/json; charset=GBK" gives "GBK". " text/html ;CHARSET= \"iso-8859-1\" " gives "iso-8859-1", which covers case, whitespace and quotes. "text/plain; charset=not-a-charset" and "text/plain; charset=bad name" both give "UTF-8" and must not throw. "text/plain; charset=\"\"" gives "UTF-8". "text/plain; charset=GBK; charset=UTF-8" gives "GBK". In a JVM test TextUtils may need the Android test stubs or a Robolectric runner. That depends on how the project's tests are probably set up already, and it still has to be checked.

An end-to-end test through sendGet against a local server should then pin the decoding itself. Serve the bytes D6 D0 CE C4 with "text/plain; charset=GBK" and expect value to be "中文" and the return to be 200. Serve the UTF-8 bytes of the same text with no charset and expect the identical string. These two cases guard both the new behaviour and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP GET and form-encoded POST requests with HttpURLConnection, and reads a
- * 200 response body as UTF-8 text. Each send method opens and configures a connection, may
+ * 200 response body as text in the charset its Content-Type names, or in UTF-8 when it names
+ * none or one this runtime does not support. Each send method opens and configures a connection, may
  * override the Host header, and for POST writes a body built by buildQuery. It then copies the
  * whole response into memory. Results come back two ways: the returned int is the HTTP status, or
  * -1 if no response code was obtained, and the ResultHolder gets either the body in value or the
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,16 +77,8 @@
             is = conn.getInputStream();
 
             baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            // Copies the body in 2048-byte chunks until read stops returning positive counts.
-            // Decoding happens only after all bytes are collected, so a multibyte UTF-8 character
-            // split across two chunks stays intact.
-            while ((len = is.read(buffer)) > 0) {
-                baos.write(buffer, 0, len);
-            }
-
-            String respStr = new String(baos.toByteArray(), "UTF-8");
+            // Decoded with the charset the response's Content-Type names, UTF-8 otherwise.
+            String respStr = readBody(is, baos, conn.getContentType());
 
             if (result != null) {
                 result.value = respStr;
@@ -172,13 +166,8 @@
             is = conn.getInputStream();
 
             baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            while ((len = is.read(buffer)) > 0) {
-                baos.write(buffer, 0, len);
-            }
-
-            String respStr = baos.toString("UTF-8");
+            // Decoded with the charset the response's Content-Type names, UTF-8 otherwise.
+            String respStr = readBody(is, baos, conn.getContentType());
 
             if (result != null) {
                 result.value = respStr;
@@ -254,13 +243,8 @@
             is = conn.getInputStream();
 
             baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            while ((len = is.read(buffer)) > 0) {
-                baos.write(buffer, 0, len);
-            }
-
-            String respStr = new String(baos.toByteArray(), "UTF-8");
+            // Decoded with the charset the response's Content-Type names, UTF-8 otherwise.
+            String respStr = readBody(is, baos, conn.getContentType());
 
             if (result != null) {
                 result.value = respStr;
@@ -330,6 +314,65 @@
         }
     }
 
+    /**
+     * 读取响应体，并按响应声明的字符集解码
+     */
+    private static String readBody(InputStream is, ByteArrayOutputStream baos, String contentType) throws IOException {
+        byte[] buffer = new byte[2048];
+        int len = 0;
+        // Copies the body in 2048-byte chunks until read stops returning positive counts.
+        // Decoding happens only after all bytes are collected, so a multibyte character split
+        // across two chunks stays intact.
+        while ((len = is.read(buffer)) > 0) {
+            baos.write(buffer, 0, len);
+        }
+
+        return new String(baos.toByteArray(), responseCharset(contentType));
+    }
+
+    /**
+     * 从Content-Type中解析响应字符集
+     *
+     * @param contentType 响应的Content-Type，可为空
+     */
+    static String responseCharset(String contentType) {
+        // Looks at the parameters after the media type, so "application/json; charset=GBK" gives
+        // GBK, and a quoted value such as charset="utf-8" gives utf-8. No header, no charset
+        // parameter, or a name this runtime does not support all give UTF-8.
+        if (TextUtils.isEmpty(contentType)) {
+            return "UTF-8";
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            // Only the first charset parameter counts; an unusable one is not replaced by a later one.
+            return isSupportedCharset(name) ? name : "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for illegal names, such as one containing spaces.
+            return false;
+        }
+    }
+
     private static HttpURLConnection openConfiguredConnection(URL url, int connectTimeOut) throws IOException {
         HttpURLConnection connection = openConnection(url);
 
